When storing or deleting a publish-day row goes wrong, the caller can be handed the wrong error. If the rollback or the broker release also fails, that second problem replaces the real cause, and a release failure makes committed work look failed. Callers should get the original failure. Rollback and release trouble should only be printed, even after a successful commit. Printed failures, and the message of a wrapped one, should say which operation and row were involved. Asking for an unknown field id should report the id and the accepted range. Exception types should stay as they are.

The weak spot is the catch block in store, and delete has the same one. The first thing it does with a caught failure is test broker.isInTransaction() and call broker.abortTransaction(), and only afterwards does it print t and throw it. Both of those are calls on a broker that has just misbehaved, so they are the calls most likely to fail in turn. If either throws, the lines below it never run: the original failure is neither printed nor rethrown, and the caller receives the rollback problem instead.

The finally block has the same flaw in another form. An exception leaving a finally block replaces whatever was already on its way out, so a throwing PersistenceBrokerFactory.releaseInstance(broker) hides the failure that the catch block has just thrown. In that case the original has at least been printed, but the caller acts on the exception, not on the console output, and the exception describes the wrong thing.

Release also matters when nothing else went wrong. By then commitTransaction has returned, so the row's change is committed, yet a release failure still leaves the method as an exception. The comment on store says the rethrow exists so that the caller can tell a store failed, and here that signal is false. A caller that retries would repeat work that is already done. I therefore want release trouble printed and not thrown, on the success path as well. This is a deliberate difference that a caller can notice.

Take a row with id 7, productId 42 and no publish day, stored with a null broker. Suppose the store throws an IllegalStateException saying "insert refused", and the abort then throws one saying "connection closed". Under the present lines the caller gets "connection closed", and "insert refused" appears nowhere. Under the new lines the caller gets the very same "insert refused" object, and the rollback problem is printed after it.

The messages are thin too. Today the print is a bare stack trace, and a checked failure is wrapped with new RuntimeException(t), whose message is only the text of the cause. Neither says which row was being handled. For the example above the new output starts with "Could not store AoPublishDays row id=7, productId=42, publishDay=null: java.lang.IllegalStateException: insert refused", followed by the trace. I include the product and the day because the id alone probably says little for a row that has not been saved yet.

For runtime exceptions I keep the rule that the same object goes back to the caller. Wrapping them would allow a better message, but it would break any caller that catches a specific unchecked type, and the present comments promise that the type is kept. The row description therefore reaches those failures through the printed line only. Anything that is not a RuntimeException is still wrapped in one, with t as its cause, and now carries the full description as its message. That includes an Error, which the present conditional wraps as well.

I print the original failure before attempting the rollback. The present order is abort first, print second, which is exactly how the information gets lost. Printing first also makes the output read in the order in which things happened: the cause, then any trouble while cleaning up. The rollback still happens before the exception leaves the method, and still only when startedTransaction is true, so a caller's own transaction is left for the caller to deal with.

Abort and release each need their own try block, and writing those out inside both store and delete would double the nesting in two places that must stay in step. Small private methods that take the action word are a better fit, because the two operations then differ only in saying "store" or "delete". Being private, they add nothing that other classes can call. A more general helper that runs the whole transaction would need a callback object, which is a lot of machinery for two one-line operations.

The cleanup methods catch RuntimeException and not Throwable. Neither store nor delete declares a checked exception, and the abort and release calls sit where a checked one would not compile, so runtime exceptions cover the ordinary broker failures. A serious Error during cleanup still gets out, as it does now. I prefer that to silently continuing after something like running out of memory, even though in that rare case it does displace the earlier failure.

The two lookups by field id have a smaller gap. Their default branches throw a NoSuchFieldException with no message, so asking for field id 99 gives an exception whose getMessage() is null. AoPublishDaysFactory calls getColumnValueByFieldId with a field id for the objects it iterates over, and a wrong id there says nothing about itself. With the new lines the message for the name lookup begins "No AoPublishDays column name for field id 99" and goes on to the accepted range.

The two ranges are not the same, so the messages must not be shared blindly. The name lookup accepts AoPublishDays_FIELD_ID, which stands for the row itself, while the value lookup starts at Id_FIELD_ID. Both end at totalNumberOfColumns. Building the text from these constants keeps it in line with the class if a column is added and the total is raised. The exception type stays the same, so existing catch clauses keep working and only the message changes.

Tests should use a broker double that fails on demand. With a caller's broker it is easy to check that a runtime exception comes back as the same instance, that a wrapped failure carries the row in its message and the cause intact, and that no abort is attempted. The cases with an owned broker need the factory to hand out the double, which probably takes some configuration: a failing abort and a failing release must each leave the original exception in place, and a failing release after a commit must return normally. Both lookups deserve a check for an unknown id, plus the row's own id on the value lookup.

@@ -53,9 +53,10 @@
     public static final int totalNumberOfColumns = 8;
 
     /**
-     * Failures are printed and rethrown as unchecked exceptions, so the caller can tell a store
-     * failed. With a null broker it opens, commits or aborts, and releases
-     * its own broker and transaction.
+     * Failures are printed with the row they concern and rethrown as unchecked exceptions, so the
+     * caller can tell a store failed. With a null broker it opens, commits or aborts, and releases
+     * its own broker and transaction; a runtime exception while aborting or releasing is only
+     * printed, so it neither hides the real failure nor makes a committed store look failed.
      */
     public void store(PersistenceBroker broker) {
 
@@ -74,17 +75,16 @@
 			
 			if (startedTransaction) broker.commitTransaction();
 		} catch (Throwable t) {
+			// Reported before the abort, so the cause is printed ahead of any rollback trouble.
+			RuntimeException failure = reportFailure("store", t);
 			// Only a transaction begun here is aborted; on a caller's broker the error is
 			// rethrown and the caller decides what to do with its transaction.
-			if (startedTransaction && broker.isInTransaction()) broker.abortTransaction();
-			t.printStackTrace();
-			// Runtime exceptions pass through unchanged and checked ones are wrapped, so an
-			// unchecked failure keeps its own type.
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			if (startedTransaction) abortOwnTransaction(broker, "store");
+			throw failure;
 		} finally {
 			// Release happens only for a broker created here, after its commit or abort.
 			if (startedTransaction && broker != null)
-				PersistenceBrokerFactory.releaseInstance(broker);
+				releaseOwnBroker(broker, "store");
 		}
 	}
 
@@ -106,15 +106,54 @@
 			
 			if (startedTransaction) broker.commitTransaction();
 		} catch (Throwable t) {
-			if (startedTransaction && broker.isInTransaction()) broker.abortTransaction();
-			t.printStackTrace();
-			// Same rethrow rule as store: runtime exceptions keep their type and checked ones are
-			// wrapped.
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			// Same order as store: report, abort only an own transaction, rethrow.
+			RuntimeException failure = reportFailure("delete", t);
+			if (startedTransaction) abortOwnTransaction(broker, "delete");
+			throw failure;
 		} finally {
 			if (startedTransaction && broker != null)
-				PersistenceBrokerFactory.releaseInstance(broker);
-		}
+				releaseOwnBroker(broker, "delete");
+		}
+	}
+
+	/**
+	 * Prints the failure with its row and returns the exception to throw: a runtime exception
+	 * comes back unchanged, anything else is wrapped with the printed text as its message.
+	 */
+	private RuntimeException reportFailure(String action, Throwable failure) {
+		String message = "Could not " + action + " " + describeRow() + ": " + failure;
+		System.err.println(message);
+		failure.printStackTrace();
+		if (failure instanceof RuntimeException) return (RuntimeException) failure;
+		return new RuntimeException(message, failure);
+	}
+
+	/**
+	 * Only prints a runtime exception, so it cannot replace the failure that led to the abort.
+	 */
+	private void abortOwnTransaction(PersistenceBroker broker, String action) {
+		try {
+			if (broker.isInTransaction()) broker.abortTransaction();
+		} catch (RuntimeException e) {
+			System.err.println("Could not abort the " + action + " of " + describeRow() + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only prints a runtime exception, because the outcome is already settled by then.
+	 */
+	private void releaseOwnBroker(PersistenceBroker broker, String action) {
+		try {
+			PersistenceBrokerFactory.releaseInstance(broker);
+		} catch (RuntimeException e) {
+			System.err.println("Could not release the broker after the " + action + " of " + describeRow() + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	private String describeRow() {
+		return "AoPublishDays row id=" + id + ", productId=" + productId + ", publishDay=" + publishDay;
 	}
 
 	public int getId() 	{
@@ -302,7 +341,8 @@
 				break;
 				
 			default:
-				throw new NoSuchFieldException();
+				throw new NoSuchFieldException("No AoPublishDays column name for field id " + fieldId
+					+ ", expected " + AoPublishDays_FIELD_ID + " to " + totalNumberOfColumns);
 		}
 
 		return theName;
@@ -349,7 +389,8 @@
 			    break;
 			    
 			default:
-				throw new NoSuchFieldException();
+				throw new NoSuchFieldException("No AoPublishDays column value for field id " + fieldId
+					+ ", expected " + Id_FIELD_ID + " to " + totalNumberOfColumns);
 		}
 
 		return theValue;
